Saved videos do not keep their place. If the user watches part of a video, swipes to another page and comes back, the video plays from the beginning again. The same happens when the page is rebuilt, for example after a rotation. A video whose page is left while it is still loading can also start playing on a page nobody is looking at. Playback should continue from where it stopped. A video that played to the end should start over. A page that is no longer shown should not start playing.

Today a video page does nothing until the pager calls fragmentBecameVisible. That method sets the video URI on video_view and installs StartWhenPrepared, whose onPrepared calls video_view.start() and then requests an interstitial ad. fragmentBecameHide only pauses the view if it is playing. The onPause/onResume pair pauses a running video and restarts it through the pauseWhilePlaying flag. Nothing in the fragment stores how far into the video the user got.

That is the root of the problem. Every time the page comes back, fragmentBecameVisible sets the URI again. The view prepares the file from scratch and StartWhenPrepared starts it from 0. Take a 60-second video that the user leaves 20 seconds in. fragmentBecameHide pauses it at 20000 ms. On return, the new prepare and start play it from 0 again.

A rebuilt page is worse still. The model comes back from the arguments, but the fragment holds no playback state at all. Even a page restored by the fragment manager starts over.

A second weakness sits in the same path. StartWhenPrepared starts the video unconditionally. Preparing takes time. If the user swipes on before it finishes, fragmentBecameHide finds isPlaying() false and does nothing. A moment later onPrepared starts the video on a page that is out of view.

I want the fragment itself to remember the playback position in milliseconds. Recording happens at the points where playback is interrupted. In fragmentBecameHide and in onPause, I read video_view.getCurrentPosition() just before pausing, under the same isPlaying() conditions those methods already use. Playback is continued in two places: StartWhenPrepared and onResume. Before starting, it seeks to the stored position.

One alternative the code suggests is to stop calling setVideoURI on every visibility change. I could set it once and just seek and start on later visits. I don't take that route. The ad request for video pages hangs off onPrepared, so it currently fires once per visit. Skipping the re-prepare would quietly change how often ads are requested. Keeping setVideoURI and seeking inside onPrepared leaves the ad behaviour exactly as it is. It also keeps fragmentBecameVisible almost untouched. Its existing comment about preparation then only needs a clause saying where the seek happens.

The seek in onPrepared is guarded. It only seeks when the stored position is above 0 and below arg0.getDuration(). Anything else resets the field to 0 and plays from the start. That covers a stored position that no longer fits the file, which would otherwise seek past the end and leave nothing to play. In the 60-second example, 20000 is above 0 and below 60000. The view seeks to 20 seconds and continues there.

Completion needs its own handling, because only a running video's position gets recorded. Suppose the user left at 20 seconds, came back and let the video play to the end. The field would still hold 20000. The next visit would jump to 20 seconds instead of starting over. So a video page also gets a completion listener that sets the position back to 0. I register it in onCreateView's video branch, next to where the view is made visible. It is a small inner class in the same style as StartWhenPrepared, using the MediaPlayer import that is already there.

For the offscreen start, I keep a pageVisible flag. It is set to true at the top of fragmentBecameVisible and to false at the top of fragmentBecameHide. StartWhenPrepared then only calls start() while it is true. The seek still happens when the page is hidden, and the ad request stays unconditional, as it is today; changing when ads are asked for is not part of this task. If a page is left mid-prepare, it stays silent. When it is shown again, the URI is set again, it prepares again, and then it starts. The flag starts as false, which is right: a page that has never been announced as visible should not play.

Surviving a rebuilt page means the field has to go into the instance state. I add onSaveInstanceState, which writes the position under a private key. If the video happens to be playing at that moment, it first refreshes the field from getCurrentPosition(). I do that because I don't want to depend on onPause having run first: a pager adapter may save the state of a page it is discarding, not only the activity going down.

In onCreateView, I read the key back only when savedInstanceState is non-null. That matters for adapters that detach and reattach the same fragment instance. There onCreateView runs again with a null bundle, and the field should keep its in-memory value rather than drop to 0.

I deliberately do not save pauseWhilePlaying. After a rebuild, the new view has no URI until the pager calls fragmentBecameVisible again. Whether the page plays should depend on that call and on pageVisible, not on a stale lifecycle flag.

onResume keeps its condition. Before calling start(), it now seeks to the stored position that onPause just noted. The view probably has to reopen the file while the activity is away, and the seek keeps that from putting the user back at the start. If the view kept its player, seeking to the spot where it paused does no harm. pauseWhilePlaying is still set and cleared exactly as before.

Edge cases worth a test. An image page never touches the position or the flag's effect beyond pageVisible, since video_view stays GONE and the image branch of fragmentBecameVisible is unchanged. A page hidden while preparing keeps its previously stored position, because isPlaying() is false and fragmentBecameHide does not overwrite it. A completed video reports isPlaying() false on hide, so the 0 written by the completion listener stands.

A test should pin down these scenarios. A video left at 20000 ms and shown again seeks to 20000 in onPrepared and starts. A completed video shows again from 0. A position of 70000 on a 60000 ms file is reset to 0 and plays from the start. A bundle saved at 20000 restores 20000 into a fresh fragment. A page hidden before its prepare finishes does not start playing, yet still requests the ad when onPrepared runs.

None of this touches newInstance, EXTRA_MODEL_SAVED or the serializable argument, so the pager adapter keeps building pages the same way. The header comment describes playback as starting only on visibility and pausing on hide, and the class comment describes it as starting only on visibility. I extend them to say that playback resumes at the stored position, that a finished video starts over, and that the position survives a rebuilt page. The comment in onPause gains the note that the position is recorded there.

@@ -1,10 +1,12 @@
 /*
  * Builds one pager page for a saved file passed in the arguments. An image is loaded at once. A
- * video only gets its file and starts when the pager calls fragmentBecameVisible, and it pauses
- * again on fragmentBecameHide. An interstitial ad is requested when an image page becomes visible,
- * or once a video is prepared. onPause and onResume pause and restart only playback that the
- * lifecycle interrupted, and the two tap zones ask the hosting PanoramaSavedDetails to change
- * page.
+ * video only gets its file when the pager calls fragmentBecameVisible, and once prepared it starts
+ * from the position where it last stopped, unless the page has been hidden again meanwhile. It
+ * pauses on fragmentBecameHide, which remembers the position; a finished video starts over next
+ * time, and the position survives the page being rebuilt through the saved instance state. An
+ * interstitial ad is requested when an image page becomes visible, or once a video is prepared.
+ * onPause and onResume pause and restart only playback that the lifecycle interrupted, and the two
+ * tap zones ask the hosting PanoramaSavedDetails to change page.
  */
 package panorama.photolab.fragment;
 
@@ -31,7 +33,7 @@
 
 /**
  * Shows one saved status as an image or a video on the same page layout as the status details;
- * playback starts only when the fragment becomes visible.
+ * playback starts only when the fragment becomes visible and resumes where it last stopped.
  */
 public class PanoramaFragmentSavedDetails extends PanoramaBaseFragment implements PanoramaFragmentInterfaceDetails {
     /**
@@ -46,6 +48,19 @@
      * restarting it.
      */
     private boolean pauseWhilePlaying = false;
+    /**
+     * Key under which onSaveInstanceState stores playbackPosition for a rebuilt page.
+     */
+    private static final String STATE_PLAYBACK_POSITION="playback_position";
+    /**
+     * Milliseconds into the video where playback last stopped; reset to 0 when the video finishes.
+     */
+    private int playbackPosition = 0;
+    /**
+     * True between fragmentBecameVisible and fragmentBecameHide, so a video prepared after the page
+     * was left does not start offscreen.
+     */
+    private boolean pageVisible = false;
 
     /**
      * The model travels as a Serializable argument, so a page rebuilt by the fragment manager gets
@@ -65,6 +80,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.panorama_status_fragment_status_details,container,false);
         modelSaved = (PanoramaModelSaved) getArguments().getSerializable(EXTRA_MODEL_SAVED);
+        // A reattached instance keeps its field; only a rebuilt page reads the position back.
+        if(savedInstanceState!=null)
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
         imgStatus = (ImageView) view.findViewById(R.id.imgStatus);
         video_view = (VideoView) view.findViewById(R.id.video_view);
         // Both views start hidden and exactly one is shown; the visibility of the video view later
@@ -78,7 +96,10 @@
             Glide.with(getActivity()).load(Uri.fromFile(new File(modelSaved.filePath))).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgStatus);
         }
         else
+        {
             video_view.setVisibility(View.VISIBLE);
+            video_view.setOnCompletionListener(new ResetWhenCompleted());
+        }
 
         // The casts in these listeners throw if the fragment is hosted by any activity other than
         // PanoramaSavedDetails.
@@ -89,8 +110,10 @@
 
     @Override
     public void fragmentBecameVisible() {
+        pageVisible = true;
         // A null view means onCreateView has not run yet; an image page skips straight to the ad
-        // request, while a video page requests it only once prepared.
+        // request, while a video page requests it only once prepared. Setting the file again makes
+        // the video prepare anew, and StartWhenPrepared seeks back to playbackPosition.
         if(video_view!=null && video_view.getVisibility()== View.VISIBLE){
             video_view.setVideoURI(Uri.fromFile(new File(modelSaved.filePath)));
             video_view.setOnPreparedListener(new StartWhenPrepared());
@@ -119,8 +142,11 @@
 
     @Override
     public void fragmentBecameHide() {
-        if(video_view!=null && video_view.isPlaying())
+        pageVisible = false;
+        if(video_view!=null && video_view.isPlaying()) {
+            playbackPosition = video_view.getCurrentPosition();
             video_view.pause();
+        }
     }
 
     class StartWhenPrepared implements MediaPlayer.OnPreparedListener
@@ -128,15 +154,33 @@
         @Override
         public void onPrepared(MediaPlayer arg0)
         {
-            video_view.start();
+            // A stored position past the end would leave nothing to play, so it counts as a fresh start.
+            if(playbackPosition > 0 && playbackPosition < arg0.getDuration())
+                video_view.seekTo(playbackPosition);
+            else
+                playbackPosition = 0;
+            // The page may have been swiped away while the file was preparing.
+            if(pageVisible)
+                video_view.start();
             PanoramaUtility.loadInterstialAds(getActivity());
         }
     }
 
+    class ResetWhenCompleted implements MediaPlayer.OnCompletionListener
+    {
+        @Override
+        public void onCompletion(MediaPlayer arg0)
+        {
+            // A finished video starts over from the beginning the next time its page is shown.
+            playbackPosition = 0;
+        }
+    }
+
     @Override
     public void onPause() {
-        // Only playback cut off by the lifecycle is restarted in onResume.
+        // Only playback cut off by the lifecycle is restarted in onResume, from the position noted here.
         if(video_view.getVisibility() == View.VISIBLE && video_view.isPlaying()) {
+            playbackPosition = video_view.getCurrentPosition();
             video_view.pause();
             pauseWhilePlaying = true;
         }
@@ -146,9 +190,20 @@
     @Override
     public void onResume() {
         if(video_view.getVisibility()== View.VISIBLE && pauseWhilePlaying){
+            // The view may have had to reopen the file while the activity was away.
+            video_view.seekTo(playbackPosition);
             video_view.start();
             pauseWhilePlaying = false;
         }
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // A pager may save a page that is still playing, so the running position is taken first.
+        if(video_view!=null && video_view.isPlaying())
+            playbackPosition = video_view.getCurrentPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
 }
